When accepting or refusing a tag fails, the caller never finds out. The helper's callback only fires on success. On a failure, whether the server rejects it, auth fails or the network errors, the dialog closes and a toast appears, and that is all. A screen that changed its buttons or state before submitting cannot restore them or offer a retry. Callers should be able to ask to be told about a failure, together with the decision that failed and the message the user saw. Existing callers that only care about success must keep working unchanged.

Today `submitReply` takes a single `ReplyCallback` whose only method is `onResult(String result)`. Inside the task, that listener is reached from exactly one place: the success branch of `handleResult`, after `rc.success` is true. Every other outcome goes through `handleError`. That covers an `rc` that is null or unsuccessful, `onAuthFailure` and `onError`. `handleError` dismisses the dialog when the activity is not finishing, picks either the server `msg` or the default wording, and shows a toast. Nothing flows back to the caller, so from the caller's side a failure looks exactly like a request that is still in flight.

That is the gap. One caller is a view that implements `ReplyCallback` itself and passes an action string it chose from a button. A screen like that has every reason to want to undo an optimistic UI change or re-enable the buttons when the request fails. Right now it cannot distinguish "failed" from "not finished", because the only signal it ever gets is success.

The obvious fix would be a second method on `ReplyCallback`, but that breaks things. At least one class in the program implements `ReplyCallback` directly, and there is at least one anonymous implementation too. On this Java level, a new abstract method would force every implementer to change. So I add a separate, optional interface, `ReplyFailureCallback`, with `onFailure(String result, String errorMsg)`. Success and failure stay independent. A caller that only wants success keeps passing a plain `ReplyCallback`.

There are two ways to deliver the failure listener. The first is an explicit extra parameter. The second is to detect that the success listener also implements the failure interface. I do both, with little cost. The existing seven-argument `submitReply` keeps its exact signature. It delegates to a new eight-argument overload and passes the listener itself as the failure listener when it is an `instanceof ReplyFailureCallback`, or null otherwise. Code that calls the seven-argument form today passes listeners that implement only `ReplyCallback`, so it still gets null and behaves exactly as before. A class that already implements `ReplyCallback` as the view does can opt in by also implementing the failure interface, without touching its call site. Callers that prefer separate objects use the overload.

The notification belongs in `handleError` and nowhere else. That method is already the single funnel for every failure path: both error hooks call it, and the failure branch of `handleResult` calls it. Hooking it there means all three failure kinds report consistently, and I do not repeat the call in three places. I place the call after the toast, so `errorMsg` has already been resolved to the text the user actually saw. It is either the server `msg` or the default wording picked from `ACCEPT.equals(result)`. Handing that exact string to the caller lets it log it or show it again without duplicating the fallback logic.

Shadowing needs care. In `onSuccess` the parameter named `result` hides the outer decision string. `handleError`, however, is a separate method of the anonymous class, where `result` resolves to the outer final parameter, the decision. So `failureListener.onFailure(result, errorMsg)` passes "accept" or "refuse" (or whatever the caller passed), symmetric with how `onResult(result)` receives the decision on success. The new parameter is declared final like the others, so the anonymous class can capture it.

Consider a concrete case. Take `result` = "accept" and a network failure. `onError` calls `handleError("")`, so `errorMsg` becomes "采纳失败,稍候再试", the toast shows that, and today the story ends there. With the change, if a failure listener is present, it also receives `onFailure("accept", "采纳失败,稍候再试")`. Now take `result` = "refuse" and a server reply whose `success` is false and whose `msg` is non-empty. The toast shows that server message as before, and the failure listener receives "refuse" with that same message. A successful refusal is untouched: the dialog is dismissed, `onResult("refuse")` fires, and "拒绝成功!" is toasted. `onFailure` is never called on that path.

There are edge cases. The failure listener is called even while the activity is finishing, just as `onResult` is called regardless of `isFinishing()` on the success path. Only the dismiss is guarded there, so I keep the two callbacks consistent. A caller that touches views has to check its own state in either callback. Null is a legal value for the failure listener, so the call is guarded with a null check, mirroring the existing check on `listener`. The success listener may also be null with the overload while a failure listener is still given. That works, because the two are checked independently.

Nothing else in the request changes. The post parameters, the URL, the `start(1, ResultInfoContent.class)` call and all texts stay the same. `remark` is still accepted and not sent, which I leave alone since that would alter what the server receives. I also update the header comment, which currently says outcomes are reported through `ReplyCallback` only on success. That stops being the whole truth, so it should mention the optional failure callback and what it carries.

For tests, I want to pin down four things. First, each of the three failure paths calls `onFailure` exactly once with the decision string and the toasted text. Second, a successful reply never calls it. Third, a listener implementing both interfaces and passed through the seven-argument method receives failures. Fourth, a plain `ReplyCallback` passed that way sees no change at all.

The only names callers might rely on, `ACCEPT`, `REFUSE`, `ReplyCallback`, `onResult` and the seven-argument `submitReply`, keep their exact shapes. Every existing call site compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sends an accept or refuse decision for a tag to the handle-tag endpoint while a progress dialog
- * shows, then reports the outcome by toast and, on success, through ReplyCallback. The decision
+ * shows, then reports the outcome by toast and through a callback: ReplyCallback on success and,
+ * when one is given, ReplyFailureCallback on failure with the decision and the message that was
+ * shown. A ReplyCallback that also implements ReplyFailureCallback gets both. The decision
  * string drives the dialog text, the post parameter and every message: ACCEPT picks the accept
  * wording and any other value picks the refuse wording.
  */
@@ -21,6 +23,17 @@
     public static final String REFUSE = "refuse"; //拒绝
 
     public void submitReply(final Activity activity, final String result, final String createUid, final String wid, final String tagName, final String remark, final ReplyCallback listener) {
+        // A listener that also implements ReplyFailureCallback is told about failures as well;
+        // a plain ReplyCallback only hears about success, as before.
+        ReplyFailureCallback failureListener = listener instanceof ReplyFailureCallback ? (ReplyFailureCallback) listener : null;
+        submitReply(activity, result, createUid, wid, tagName, remark, listener, failureListener);
+    }
+
+    /**
+     * Same as the method above, and additionally reports every failure (server refusal, auth
+     * failure, network error) to failureListener, which may be null.
+     */
+    public void submitReply(final Activity activity, final String result, final String createUid, final String wid, final String tagName, final String remark, final ReplyCallback listener, final ReplyFailureCallback failureListener) {
 
         final ProgressDialog progress = ProgressDialogUtil.showProgress(activity, ACCEPT.equals(result) ? "正在采纳..." : "正在拒绝...");
         new ApiTask() {
@@ -91,6 +104,12 @@
                     errorMsg = ACCEPT.equals(result) ? "采纳失败,稍候再试" : "拒绝失败,稍候再试";
                 }
                 ToastUtil.showToast(activity, errorMsg, Toast.LENGTH_SHORT);
+
+                if (failureListener != null) {
+                    // The failure callback receives the decision string and the exact text of the
+                    // toast, whether that is the server msg or the default wording.
+                    failureListener.onFailure(result, errorMsg);
+                }
             }
 
         }.start(1, ResultInfoContent.class);
@@ -99,4 +118,12 @@
     public interface ReplyCallback {
         void onResult(String result);
     }
+
+    /**
+     * Optional failure callback. result is the decision that failed (e.g. ACCEPT), errorMsg is the
+     * message already shown to the user.
+     */
+    public interface ReplyFailureCallback {
+        void onFailure(String result, String errorMsg);
+    }
 }
